Building a ContentRenderer with a kind and a payload that do not belong together succeeds silently today. The mistake only shows up later, as a ClassCastException deep inside composition when the renderer is invoked, far from the line that built it.

A mismatched pair should be rejected at the moment the renderer is created, with a message naming the kind, the type it needs and the type it got. The kinds should also have names instead of bare numbers. Existing callers, which pass matching pairs, must keep working unchanged. A null payload stays accepted, as it is today.

The class carries a payload typed as Object, a long value, change flags and an int kind. invoke switches on kind and casts payload to the type that branch needs: DailyEntry for 0, Modifier for 1, Fault for 2, and WfTimelineEvent for every other kind. Nothing ties the two together when the object is built. The general constructor stores whatever it is given, and the header comment admits that a disagreement ends in a ClassCastException.

That exception fires at the worst time. invoke runs as a recompose callback, so the stack trace points into the switch and not at the caller that paired the wrong values. The constructor is where the mistake is made, and it knows everything needed to catch it. The Modifier overload is already safe because it fixes kind at 1 and its parameter type forces a Modifier. The four-argument form is the one open to error.

I want a single mapping from kind to expected payload type that mirrors the switch in invoke exactly. That means three explicit kinds and a default that yields WfTimelineEvent. The general constructor checks the payload against that mapping before it stores anything. A private static helper, payloadTypeFor, returns the Class, and requirePayloadType throws IllegalArgumentException when a non-null payload is not an instance of it. The message reads "kind " + kind + " needs a payload of type " + expected.getName() + " but got " + the payload's class name. IllegalArgumentException fits a bad constructor argument better than letting ClassCastException escape from a different method.

One alternative is to give up on kind as a free int and add one typed constructor per payload, as the Modifier overload already does. The callers, however, use the four-argument form with literal kinds 0, 2 and 3, and that signature has to keep compiling and behaving the same. Typed overloads could only be added alongside it, and the generic form would still need the check. A second alternative is to catch the ClassCastException inside invoke and rethrow it with context. That still fails late and leaves the faulty object alive, so I rule it out.

Alongside the check I give the kinds names: KIND_DAILY_ENTRY = 0, KIND_BAR_INDICATOR = 1, KIND_FAULT = 2 and KIND_TIMELINE_EVENT = 3. The value 3 matches what the workflow timeline caller passes today. The cases in invoke and in payloadTypeFor use these constants, and so does the Modifier constructor, so the number for each branch lives in one place. The constants are public so callers can use them later. The existing literal-passing calls are untouched by this. I keep the default branch catching every other kind, as the comment in invoke says, so a kind of 7 with a WfTimelineEvent still renders the timeline row.

Null is the edge case I need to treat carefully. Today a null payload with kind 0 passes the cast, since casting null never throws, and reaches DailyEntryRow as null. Rejecting null would change behaviour the task does not ask to change, so the check only runs when payload is non-null. Negative kinds fall to the default as before and are checked against WfTimelineEvent. The Modifier overload needs no runtime check because its parameter type already guarantees the match. It only swaps its literal 1 for the constant.

Here is a concrete case. new ContentRenderer(fault, now, changed, 0), with a Fault in the first slot, constructs fine today. On its first invoke it throws ClassCastException at the cast to DailyEntry. After the change the constructor throws IllegalArgumentException with "kind 0 needs a payload of type com.ixtevik.flow.operator.data.api.dto.DailyEntry but got com.ixtevik.flow.operator.data.api.dto.Fault", and no renderer is produced. A caller will notice this: the failure moves earlier and changes its exception type. That is the point of the task, and I will say so in the comments.

The three known calls pair a DailyEntry with 0, a Fault with 2 and a WfTimelineEvent with 3. Each passes the check and gets exactly the same renderer as before. invoke itself keeps its casts, the Integer handling of the second argument, the flags | 1 passed through BitPacking.spreadBits, and the Unit return. For flags 4 it still sends spreadBits(5).

The comments need updating in several places. The header currently says a mismatch yields a ClassCastException from invoke, which becomes false. The payload field comment gets a note that the type is checked at construction. The general constructor's comment should say what it now rejects and that null still passes. The comment at the top of invoke gains a line explaining that its casts can no longer fail for a non-null payload, because every construction path has already checked the type. The Integer and getClass remarks stay as they are.

A test should pin down several things. Each of the four kinds accepts its matching payload type, and a kind outside 0 to 3 accepts a WfTimelineEvent. A Fault with kind 0, or a DailyEntry with kind 3, throws IllegalArgumentException from the constructor and the message names both types. A null payload with any kind still constructs. Invoking a correctly built renderer behaves as before, for example forwarding spreadBits(flags | 1).

@@ -1,7 +1,9 @@
 /*
  * Renders one of four row composables from a payload, a long value and change flags captured at
  * construction; kind picks which one. invoke casts the payload to the type the chosen branch
- * needs, so kind and payload type must agree or a ClassCastException is thrown. Each branch
+ * needs. The constructors check that kind and payload type agree and throw an
+ * IllegalArgumentException when a non-null payload does not match, so a mismatch surfaces where
+ * the renderer is built rather than as a ClassCastException during composition. Each branch
  * forwards the stored flags with the low bit forced on, through BitPacking.spreadBits, and returns
  * Unit.
  */
@@ -27,9 +29,18 @@
         return invoke(p1, p2);
     }
 
+    /** Kind that renders a DailyEntry through AttendanceReportUi.DailyEntryRow. */
+    public static final int KIND_DAILY_ENTRY = 0;
+    /** Kind that renders a BarIndicator from a Modifier. */
+    public static final int KIND_BAR_INDICATOR = 1;
+    /** Kind that renders a Fault through FaultCard. */
+    public static final int KIND_FAULT = 2;
+    /** Kind for timeline events; any kind not listed above renders the same way. */
+    public static final int KIND_TIMELINE_EVENT = 3;
+
     /**
      * The runtime type depends on kind: DailyEntry for 0, Modifier for 1, Fault for 2, and
-     * WfTimelineEvent for any other kind.
+     * WfTimelineEvent for any other kind. The type is checked against kind at construction.
      */
     public final Object payload;
     public final long value;
@@ -40,28 +51,55 @@
      * payload.
      */
     public ContentRenderer(long j, Modifier payload, int i) {
-        kind = 1;
+        kind = KIND_BAR_INDICATOR;
         this.value = j;
         this.payload = payload;
         this.flags = i;
     }
     public final int kind;
 /**
- * General form. The caller must pair kind with a payload of the matching type.
+ * General form. A non-null payload whose type does not suit kind is rejected here with an
+ * IllegalArgumentException; a null payload is accepted as before.
  */
 public ContentRenderer(Object payload, long j, int i, int kind) {
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.value = j;
         this.flags = i;
         }
 
+    /**
+     * Returns the payload type that the branch chosen by kind casts to, mirroring invoke.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+        case KIND_DAILY_ENTRY:
+        return DailyEntry.class;
+        case KIND_BAR_INDICATOR:
+        return Modifier.class;
+        case KIND_FAULT:
+        return Fault.class;
+        default:
+        return WfTimelineEvent.class;
+        }
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0, 1 or 2 reaches the timeline branch. Example: flags 4 are sent as
-        // spreadBits(4 | 1) = spreadBits(5).
+        // spreadBits(4 | 1) = spreadBits(5). The payload casts cannot fail for a non-null payload,
+        // because the constructors have already checked its type against kind.
         switch (kind) {
-        case 0:
+        case KIND_DAILY_ENTRY:
         // The second argument must be an Integer or the cast throws. Its value is otherwise
         // unused, because the stored flags are passed instead.
         Composer composer = (Composer) obj;
@@ -69,7 +107,7 @@
         AttendanceReportUi.DailyEntryRow((DailyEntry) payload, value,
         composer, BitPacking.spreadBits(flags | 1));
         return Unit.INSTANCE;
-        case 1:
+        case KIND_BAR_INDICATOR:
         // Uses getClass rather than intValue, so a null second argument also throws here.
         Composer composer1 = (Composer) obj;
         ((Integer) obj2).getClass();
@@ -77,7 +115,7 @@
         value, (Modifier) payload, composer1,
         BitPacking.spreadBits(flags | 1));
         return Unit.INSTANCE;
-        case 2:
+        case KIND_FAULT:
         {
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
